The professional details screen shows the organization's phone number in the primary colour, so it looks like a link, but tapping it does nothing. A patient who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with the number filled in. Text that holds no usable number should stay plain, and a device without a dialer must not crash.

When `phoneNumber` is not empty, the card draws it with a single `AppText` in `AppTheme.colors.primary` and the body style. That call passes no modifier, so the text has no click handling at all. The colour suggests an action that does not exist, and on a screen about a professional, calling is the most obvious thing to do with the number.

The smallest fix is to give that `AppText` a `clickable` modifier that passes a `tel:` URI to `uriHandler`. I prefer this to adding another callback parameter to the card, because every caller would then have to supply it for something that depends only on the displayed text. A `tel:` URI should open the dialer with the number entered and leave the call itself to the user, so no call permission should be needed. I set `indication = null`, so a tap shows no ripple, and the text keeps its present colour and style.

The displayed string cannot go into the URI as it is, because it is formatted for reading. A small helper next to `cleanString` can build the URI. For "(555) 010-2000 ext. 12" a tap does nothing today; with the helper it opens `tel:5550102000`. The helper stops at the first letter, since otherwise the extension digits would be appended and a wrong number dialled. For "+49 (0)30 1234-56" it gives `tel:+4930123456`: the plus is kept, and the "(0)" is dropped because that zero is only dialled inside the country. Without a plus, a "(0)" keeps its zero.

Some values contain no number before their first letter, for example "ask at reception". The helper returns an empty string for these, and the text then gets a plain `Modifier`, so it is drawn as it is now and does not react to taps. A value with a leading label such as "Tel. 555" also stays plain, which is safer than guessing. Two numbers in one string, separated only by a slash, would be joined; the user would see that in the dialer before calling, so I accept it. On a tablet without a dialer, `openUri` throws, and the exception type probably depends on the Compose version. I therefore wrap this one call in `runCatching`, so the tap does nothing there instead of crashing the screen.

The parameters of the card do not change, and other code that calls `content` and `navigateToLanraVio` on the fragment is unaffected. Tests should pin down the helper, because the rules live there: the two formatted numbers above, a national number with "(0)", a text without digits, and an empty string. A UI test could check that a number has a click action, that plain text has none, and that a `uriHandler` which throws does not bring the screen down.

@@ -187,7 +187,18 @@
             // The spacer sits inside the check so an empty phone number leaves no gap.
             if(phoneNumber.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                AppText(text = phoneNumber, color = AppTheme.colors.primary, style = AppTheme.typography.body)
+                val dialUri = phoneUri(phoneNumber)
+                // Text without a usable number stays plain. runCatching covers devices without a
+                // dialer, where openUri throws; the tap then does nothing.
+                AppText(
+                    text = phoneNumber,
+                    modifier = if (dialUri.isEmpty()) Modifier else Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { runCatching { uriHandler.openUri(dialUri) } },
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.body
+                )
             }
 
             if(website.isNotEmpty()) {
@@ -289,6 +300,22 @@
     }
 
     companion object {
+        // Builds the tel: URI for a phone number formatted for reading, or "" when it holds no
+        // number. For example, "(555) 010-2000 ext. 12" gives "tel:5550102000".
+        @JvmStatic
+        fun phoneUri(value: String): String {
+            // Stopping at the first letter keeps the digits of an extension out of the number.
+            val number = value.takeWhile { !it.isLetter() }
+            val international = number.contains('+')
+            // The "(0)" in "+49 (0)30" is only dialled inside the country.
+            val dialled = if (international) number.replace("(0)", "") else number
+            val digits = dialled.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return ""
+            }
+            return if (international) "tel:+$digits" else "tel:$digits"
+        }
+
         // Treats a missing, empty or literal "null" argument as an empty string.
         @JvmStatic
         fun cleanString(value: String?): String {
